The mode selection on the main menu is hard to follow and easy to get wrong. Each of the three mode buttons repeats the same lookup-and-cast code to repaint all three images, with a different permutation of drawables. The start button's switch puts default first, so a reader has to reason out that mode 1 falls through to it. Adding or restyling a mode means editing several near-identical blocks. The selection and start logic should read plainly, with one place deciding which button looks chosen. What each mode does must not change.

Today onCreate wires three anonymous listeners onto iv_bt_mode1, iv_bt_mode2 and iv_bt_mode3. Each one sets chosenMode to its number and then makes three calls of the form ((ImageView) findViewById(...)).setImageResource(...). The chosen button gets its clicked drawable (optionclick1, optionclick22 or optionclick33) and the other two get their plain ones (option1, option2, option3). The three bodies are copies of each other with the ids and drawables shuffled. The order of the calls also differs: mode 1 paints itself first and then 2 and 3, while mode 2 paints itself first and then 1 and 3. Checking that every button restores the right plain image means cross-reading nine lines that differ only in small ways.

There are two separate problems in that code. First, the views are looked up and cast again on every tap, even though they never change after setContentView. The file already binds its other views to fields (tv_name, tv_rank, tv_status, avatar) right after the layout is set, so the mode buttons are the odd ones out. Second, the rule "clicked drawable on the chosen button, plain drawable on the rest" is spelled out three times instead of once. A typo in one listener, such as a wrong drawable on one button, would only show up after tapping that particular button.

My plan is to bind the three buttons to fields next to the other views, named iv_mode1, iv_mode2 and iv_mode3 to match the underscore style of tv_name. I will keep the drawables in two int arrays in button order, MODE_IMAGES and MODE_CLICKED_IMAGES. A single private selectMode(int) will set chosenMode and walk the three buttons. Each button gets the clicked drawable when its index equals mode minus one and the plain drawable otherwise. Each listener then becomes a one-line call with its own number, so the pairing of button and mode is visible at a glance. The listeners stay attached to the same views as before.

I thought about using one shared listener that switches on view.getId(). That would save two anonymous classes, but it brings back a switch whose cases tie ids to numbers, which is the kind of indirection I am trying to remove. Three tiny listeners that each say selectMode(n) are clearer. I also considered constants for the mode numbers. The start switch and CONSTANT.USER_MODE already use the bare values 1 and 3, and USER_MODE is read elsewhere, probably in WinLoseActivity, so new names here would only cover part of how the numbers are used. I leave the numbers as they are.

The second awkward idiom is in the start button's switch. It lists default first, then case 2 and case 3. Java still matches 2 and 3 by value, so the behaviour is right. But the code needed a long comment explaining that mode 1 ends up in default, because there is no case 1 label. I will reorder it to case 2, case 3, and then case 1 with default at the bottom. The bodies stay identical: mode 2 only shows the "This mode is coming soon!" toast, mode 3 sets CONSTANT.USER_MODE to 3 and starts FriendOptionActivity, and the last branch puts the "normal" flag on the intent, sets USER_MODE to 1 and starts LoadingActivity. Since the explicit case 1 sits on the same branch as default, any value no button can produce still launches the normal game, as it does now.

I have to rewrite the comments that the new code would make false. The comment inside the first mode listener now describes the copy-and-permute bodies, so it should instead say that each button records its mode and the helper repaints. The comment above the switch explained the default-first ordering, so it should become a short note that mode 1 and any other value launch the normal game. It must still mention that USER_MODE is set before leaving and read by WinLoseActivity. The javadoc on chosenMode stays correct, because the field still starts at 1 and pressing start without a choice still launches the normal game.

On initial state: I will not call selectMode from onCreate. Today nothing repaints the buttons at startup, so the first frame shows whatever drawables the layout declares. Calling the helper there would overwrite those with optionclick1, option2 and option3. That may well be what the layout already uses, but I cannot confirm it, and it would be a visible change this cleanup should not make.

Here is one example. If the user taps mode 2, the present code sets chosenMode to 2 and paints iv_bt_mode2 with optionclick22, iv_bt_mode1 with option1 and iv_bt_mode3 with option3. Under the helper, mode is 2, so index 1 gets MODE_CLICKED_IMAGES[1], which is optionclick22. Indexes 0 and 2 get MODE_IMAGES[0] and MODE_IMAGES[2], which are option1 and option3. The images are the same and only the order of the three calls differs, which nothing can observe because they all run before the next frame. Pressing start then hits case 2 in both versions and shows the toast.

Here is a second example. If the user never touches a mode button, chosenMode is 1. The present switch has no case 1 label, so control falls to default and starts LoadingActivity with flag "normal" and USER_MODE set to 1. The reordered switch reaches the same body through the case 1 label. If the user taps mode 3 after mode 1, the helper gives index 2 optionclick33 and resets indexes 0 and 1 to option1 and option2, exactly as the old mode 3 listener did.

Nothing outside the file depends on these details. LoginTask only starts the activity, and the tests start it and call onBackPressed. Neither touches the mode views or the switch. The new fields and the helper are package-private or private additions and do not rename anything, so every existing caller compiles and behaves as before. The R.drawable references in the static arrays are the same drawables the listeners already use, so no resources are added.

A test should cover the mapping that the helper now owns. After clicking each of iv_bt_mode1, iv_bt_mode2 and iv_bt_mode3 in turn, chosenMode should equal 1, 2 and 3, and only the tapped button should carry its clicked drawable. For the start button, a test should check that with no selection it starts LoadingActivity with the "normal" extra and sets CONSTANT.USER_MODE to 1. With mode 2 it should start no activity, and with mode 3 it should start FriendOptionActivity and set USER_MODE to 3.

The whole change stays inside onCreate's mode wiring, the fields that back it, the start switch and one small method. The socket handling, the context menu and the logout path are left alone.

@@ -52,6 +52,7 @@
     ImageView menu;
     LinearLayout change_status;
     TextView tv_name, tv_rank, tv_status;
+    ImageView iv_mode1, iv_mode2, iv_mode3;
     ScollingImageView scollingImageView;
     private Socket mSocket;
     SharedPreferences pre;
@@ -60,6 +61,11 @@
      * Starts at 1, so pressing start without picking a mode launches the normal game.
      */
     int chosenMode = 1;
+    /**
+     * Drawables for the three mode buttons, in button order: unselected and clicked.
+     */
+    private static final int[] MODE_IMAGES = {R.drawable.option1, R.drawable.option2, R.drawable.option3};
+    private static final int[] MODE_CLICKED_IMAGES = {R.drawable.optionclick1, R.drawable.optionclick22, R.drawable.optionclick33};
     Calendar calendar = Calendar.getInstance();
     int realTime, rank;
 
@@ -90,6 +96,9 @@
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_rank = (TextView) findViewById(R.id.tv_rank);
         tv_status = (TextView) findViewById(R.id.tv_status);
+        iv_mode1 = (ImageView) findViewById(R.id.iv_bt_mode1);
+        iv_mode2 = (ImageView) findViewById(R.id.iv_bt_mode2);
+        iv_mode3 = (ImageView) findViewById(R.id.iv_bt_mode3);
 
         realTime = calendar.get(Calendar.HOUR_OF_DAY);
         // Same hour rule as the registration screen; the visible view is kept in scollingImageView
@@ -175,35 +184,26 @@
             }
         });
 
-        findViewById(R.id.iv_bt_mode1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each mode button sets chosenMode and resets the other two images, so only the
-                // chosen one shows its clicked drawable.
-                chosenMode = 1;
-                ((ImageView) findViewById(R.id.iv_bt_mode1)).setImageResource(R.drawable.optionclick1);
-                ((ImageView) findViewById(R.id.iv_bt_mode2)).setImageResource(R.drawable.option2);
-                ((ImageView) findViewById(R.id.iv_bt_mode3)).setImageResource(R.drawable.option3);
-            }
-        });
-
-        findViewById(R.id.iv_bt_mode2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosenMode = 2;
-                ((ImageView) findViewById(R.id.iv_bt_mode2)).setImageResource(R.drawable.optionclick22);
-                ((ImageView) findViewById(R.id.iv_bt_mode1)).setImageResource(R.drawable.option1);
-                ((ImageView) findViewById(R.id.iv_bt_mode3)).setImageResource(R.drawable.option3);
-            }
-        });
-
-        findViewById(R.id.iv_bt_mode3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chosenMode = 3;
-                ((ImageView) findViewById(R.id.iv_bt_mode3)).setImageResource(R.drawable.optionclick33);
-                ((ImageView) findViewById(R.id.iv_bt_mode1)).setImageResource(R.drawable.option1);
-                ((ImageView) findViewById(R.id.iv_bt_mode2)).setImageResource(R.drawable.option2);
+        // Each mode button records its mode; selectMode shows the clicked drawable on that button
+        // and resets the other two.
+        iv_mode1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMode(1);
+            }
+        });
+
+        iv_mode2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMode(2);
+            }
+        });
+
+        iv_mode3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMode(3);
             }
         });
 
@@ -211,17 +211,10 @@
             @Override
             public void onClick(View view) {
 
-                // Although default is written first, cases 2 and 3 are still matched by value; 1
-                // and any other value fall to default. CONSTANT.USER_MODE is set before leaving,
-                // and WinLoseActivity reads it to decide whether to emit WIN.
+                // Mode 1, and any value no button sets, launches the normal game.
+                // CONSTANT.USER_MODE is set before leaving, and WinLoseActivity reads it to decide
+                // whether to emit WIN.
                 switch (chosenMode) {
-                    default:
-                        Intent i = new Intent(UserOptionActivity.this, LoadingActivity.class);
-                        i.putExtra("flag", "normal");
-                        CONSTANT.USER_MODE = 1;
-                        startActivity(i);
-
-                        break;
                     case 2:
                         // Mode 2 only shows a toast and stays on this screen.
                         Toast.makeText(UserOptionActivity.this, "This mode is coming soon!", Toast.LENGTH_SHORT).show();
@@ -233,6 +226,14 @@
                         CONSTANT.USER_MODE = 3;
                         startActivity(intent);
                         break;
+                    case 1:
+                    default:
+                        Intent i = new Intent(UserOptionActivity.this, LoadingActivity.class);
+                        i.putExtra("flag", "normal");
+                        CONSTANT.USER_MODE = 1;
+                        startActivity(i);
+
+                        break;
                 }
 
 
@@ -254,6 +255,18 @@
         // creation.
         new UserOptionTask(CONSTANT.USER_ID, UserOptionActivity.this, tv_rank, tv_status, avatar).execute();
         super.onResume();
+    }
+
+    /**
+     * Records the chosen mode and shows the clicked drawable on its button only; the other two
+     * buttons get their plain drawables back.
+     */
+    private void selectMode(int mode) {
+        chosenMode = mode;
+        ImageView[] buttons = {iv_mode1, iv_mode2, iv_mode3};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setImageResource(i == mode - 1 ? MODE_CLICKED_IMAGES[i] : MODE_IMAGES[i]);
+        }
     }
 
     private void setNewPassword() {
